The group lookup by persistent ids and device ids in MediaPropertyQuery spells out by hand how a list of ids becomes a filter: skip it when null or empty, compare one value when it has one entry, compare the whole list otherwise. The class already has a shared routine with these same rules, but that routine only serves item queries. Two copies of one rule can drift apart unnoticed. We want the group lookup to rest on the shared rule, with every query coming out exactly as it does today for all existing factories.

forPersistentAndDeviceLists creates a type 1 query, counts both lists with a null check, and then runs the same count-and-branch block twice, once for PROPERTY_PERSISTENT_ID and once for PROPERTY_DEVICE_ID. Each block adds a list predicate with comparison 5 for more than one value and a single-value predicate with comparison 0 for exactly one. Nothing in those blocks is specific to groups; only the type and the first property are.

addListPredicates follows the same pattern. Its comment states the same contract: the first list is matched on a given property, the second on device id, each is skipped when null or empty, and a one-element list becomes a comparison 0 predicate. The group factory cannot use it for two reasons. It creates its own MediaPropertyQuery(0), so the result is always an item query, and it takes ArrayList parameters while the group factory receives List. The hand-written copy probably exists because of those two limits.

The fix is to let the caller supply the query. addListPredicates then takes the query as its first argument, fills it and returns it, and both list parameters widen to List<String>. The group factory passes new MediaPropertyQuery(1) with PROPERTY_PERSISTENT_ID, while forItemIds and forCollections pass new MediaPropertyQuery(0) and keep their own properties. Passing an int type would also work, but handing over the query makes each factory say what it builds and leaves the helper with the single job of filling it.

Another route is a small helper for one list, called twice from each factory. It would remove the branching too, but the sequence of two filters and a sort order would still be written out in each place. A helper for the pair already exists, so widening it is the smaller step. The parameter name gpid_list stops being accurate, though: forCollections already passes cids through it, and now persistent ids arrive as well. I rename it to ids and its counter to idCount, and reword the comment that names only two callers.

Take persistentIds holding "a" and "b", and deviceIds holding "d1". The present lines count 2 and 1, add a predicate on PROPERTY_PERSISTENT_ID with the list and comparison 5, then one on PROPERTY_DEVICE_ID with "d1" and comparison 0, and set the sort order on the type 1 query. With the shared helper idCount is 2, so the first predicate again carries the list with comparison 5, and the device id again gets comparison 0 by the helper's stated rule. The query is still of type 1.

Now take persistentIds null and deviceIds empty. Today both counts are 0, neither block runs, and only the sort order is set. In the helper idCount becomes 0 for the null list and deviceIdCount is 0 for the empty one, so again no predicate is added. The factory's remark that passing both empty leaves only the sort order therefore stays true and needs no rewording.

The type matters most for the sort order, because setDefaultSortOrder probably works on the primary type of the query it is called on. The helper has to finish by calling it on the query it was handed, and that ending is worth checking before relying on it. If it holds, a group query gets its sort order in slot 1 and the item queries keep theirs in slot 0. The public signatures of forItemIds and forCollections stay as they are, so a caller such as MediaContentQuery, which passes cids and a device list to forCollections, compiles and behaves as before. An ArrayList argument is accepted where a List is expected.

A test should pin the group factory across null, empty, one-element and two-element lists on each side, checking getType, the property and comparison of every predicate, and the first sort order for type 1. A second case should confirm that forItemIds and forCollections still return type 0 queries whose first filter is on PROPERTY_GLOBAL_PERSISTENT_ID and groupIds respectively. That guards against a factory handing over the wrong type or property, which is the one new mistake this arrangement makes possible.

@@ -164,33 +164,7 @@
    * passing both empty leaves only the sort order.
    */
   static public MediaPropertyQuery forPersistentAndDeviceLists(List<String> persistentIds, List<String> deviceIds, SortDescriptor sortOrder) {
-    MediaPropertyQuery query = new MediaPropertyQuery(1);
-
-    int persistentCount = (persistentIds != null) ? persistentIds.size() : 0;
-    int deviceCount = (deviceIds != null) ? deviceIds.size() : 0;
-
-    if (persistentCount > 0) {
-      MediaPropertyPredicate predicate;
-      if (persistentCount > 1) {
-        predicate = new MediaPropertyPredicate(persistentIds, MediaEntity.PROPERTY_PERSISTENT_ID, 5);
-      } else {
-        predicate = new MediaPropertyPredicate(persistentIds.get(0), MediaEntity.PROPERTY_PERSISTENT_ID, 0);
-      }
-      query.addPredicate(predicate);
-    }
-
-    if (deviceCount > 0) {
-      MediaPropertyPredicate predicate;
-      if (deviceCount > 1) {
-        predicate = new MediaPropertyPredicate(deviceIds, MediaEntity.PROPERTY_DEVICE_ID, 5);
-      } else {
-        predicate = new MediaPropertyPredicate(deviceIds.get(0), MediaEntity.PROPERTY_DEVICE_ID, 0);
-      }
-      query.addPredicate(predicate);
-    }
-
-    query.setDefaultSortOrder(sortOrder);
-    return query;
+    return addListPredicates(new MediaPropertyQuery(1), persistentIds, deviceIds, MediaEntity.PROPERTY_PERSISTENT_ID, sortOrder);
   }
 
   // query for Events or Participants by user ID sorted by sortOrder
@@ -478,25 +452,24 @@
   }
 
   /**
-   * Shared by forItemIds and forCollections. The first list is matched on property and the second
-   * on device id. Each list is skipped when null or empty, and a one-element list becomes a
+   * Fills the given query for the factories that filter by ids and device ids, and returns it.
+   * The first list is matched on property and the second on device id.
+   * Each list is skipped when null or empty, and a one-element list becomes a
    * comparison 0 predicate instead of a list.
    */
-  private static MediaPropertyQuery addListPredicates(ArrayList<String> gpid_list, ArrayList<String> deviceIds, MediaProperty property, SortDescriptor sortOrder) {
-    MediaPropertyQuery query = new MediaPropertyQuery(0);
-
-    int gpidCount = (gpid_list != null) ? gpid_list.size() : 0;
+  private static MediaPropertyQuery addListPredicates(MediaPropertyQuery query, List<String> ids, List<String> deviceIds, MediaProperty property, SortDescriptor sortOrder) {
+    int idCount = (ids != null) ? ids.size() : 0;
     int deviceIdCount = (deviceIds != null) ? deviceIds.size() : 0;
 
-    if (gpidCount > 0) {
+    if (idCount > 0) {
       MediaPropertyPredicate predicate = null;
-      if (gpidCount > 1)
+      if (idCount > 1)
       {
-        predicate = new MediaPropertyPredicate(gpid_list, property, 5);
+        predicate = new MediaPropertyPredicate(ids, property, 5);
       }
       else
       {
-        predicate = new MediaPropertyPredicate(gpid_list.get(0), property, 0);
+        predicate = new MediaPropertyPredicate(ids.get(0), property, 0);
       }
 
       query.addPredicate(predicate);
@@ -521,7 +494,7 @@
   }
 
   static public MediaPropertyQuery forItemIds(ArrayList<String> gpid_list, ArrayList<String> deviceIds, SortDescriptor sortOrder) {
-    return addListPredicates(gpid_list, deviceIds, MediaEntity.PROPERTY_GLOBAL_PERSISTENT_ID, sortOrder);
+    return addListPredicates(new MediaPropertyQuery(0), gpid_list, deviceIds, MediaEntity.PROPERTY_GLOBAL_PERSISTENT_ID, sortOrder);
   }
 
   /**
@@ -575,7 +548,7 @@
 
   /** Items of the collections cids on the devices deviceIds. */
   static public MediaPropertyQuery forCollections(ArrayList<String> cids, ArrayList<String> deviceIds, SortDescriptor sortOrder) {
-    return addListPredicates(cids, deviceIds, MediaItem.groupIds, sortOrder);
+    return addListPredicates(new MediaPropertyQuery(0), cids, deviceIds, MediaItem.groupIds, sortOrder);
   }
 
   /**
